The guild permission screen's view model can change the join or visitor permission, but it offers no way back. Once the server accepts a new value, the previous one is forgotten, so someone who taps the wrong option has to remember what was set before. We want the last accepted change to be undoable with one call, and the screen told whether an undo is currently possible. Undoing a second time should bring the change back. Loading the permissions afresh starts with nothing to undo. Existing calls and the events they produce must stay as they are.

The view model works purely as a relay. When the permissions are loaded, it posts `it.joinPermission` and `it.viewPermission` to their events and keeps neither. When an update succeeds, it posts the new value to the matching event, and again nothing stays behind. At no point does the class know which value was in force before the one it just sent, which is why it cannot offer a way back.

That matters because the setters are single-tap actions: the guild permission activity calls `requestSetPermission` with 0, 1 or 2 and `requestSetPermissionVisitor` with 0 or 1. A wrong tap takes effect on the guild as soon as the server accepts it, and the person has to recall the earlier option to repair it. The activity could keep its own history, but it would have to rebuild from events what this class learns first hand. The moment of acceptance is known here, so the memory belongs here.

I need two pairs of values. One pair is the permissions as the server last confirmed them, either by a load or by an accepted change. The other pair is what the latest accepted change replaced, and that is what an undo sends. Both are nullable, because before a successful load there is no honest previous value, and inventing a default such as 0 would let an undo set a permission nobody had chosen. A Boolean event tells the screen whether an undo is on offer, in the same single-fire style as the loading flag.

The undo itself should be an ordinary update. `updateUnionAuth` already accepts either permission as null, so `requestUndoPermission` passes it the remembered pair and gets the same loading flag, server message and permission event as any other change. If both remembered values are null it returns without sending anything, since a request that names no permission would be pointless. Building a separate request for undo would only duplicate that path.

Recording happens inside the `it.isSuccess` branch. The comment there already says that a non-success code posts no new permission, and the memory should follow the same rule: a rejected change must neither alter the confirmed values nor replace the undo. This also means a failed undo stays available for another try, because its remembered value is only overwritten when something is accepted or a fresh load succeeds.

Take a load that returns join permission 1 and visitor permission 0, followed by `requestSetPermission(2)`. Today the join event carries 1 and then 2, and the 1 is gone from the class. With the new behaviour the events are the same, but the confirmed join value moves from 1 to 2, the undo holds 1 for join and null for visitor, and the undo event posts true. `requestUndoPermission` then sends join permission 1 alone. Once that is accepted, the confirmed value is 1 and the undo holds 2, so another undo restores the change. I prefer this to a history list: one step covers the wrong tap, and the toggle falls out of using the ordinary path.

Choosing the value already in force needs care. If join is 1 and the user taps 1 again, the server may well accept it, but nothing was replaced. Recording that naively would make the undo hold 1 and lose the useful earlier value. So I compare each accepted value with the confirmed one and leave the undo alone when neither differs. The same comparison absorbs an impatient double tap on undo: with join going back from 2 to 1, two requests both carry 1, the first acceptance leaves 2 as the undo, and the second finds nothing changed.

The unknown case must not be confused with the unchanged one. Suppose the load fails and the user sets join to 2. The confirmed join value is null, which differs from 2, so the change counts, but there is nothing to return to; the undo becomes null for both and the event posts false. Any older visitor undo is dropped too, which is right, because undo refers to the latest change and should not quietly revert an earlier one. From then on 2 is confirmed, so the next join change can be undone.

A successful load replaces the confirmed pair and clears the undo. The permissions may have been altered elsewhere in the meantime, so a value remembered from before the load is no longer a safe thing to offer. The cost is that a reload, probably including one after the screen is recreated, forgets the undo. If the loaded bean is null the `let` body does not run, so what was remembered stays. The callbacks probably arrive on the main thread, so plain fields should do, though that is worth checking.

Tests should pin the sequence above from load through undo and second undo, with the value sent each time. They should also cover a rejected update leaving the undo intact, a repeated value leaving it intact, a first change without a load posting false, a reload clearing it, and an undo with nothing remembered sending no request. The screen still has to observe the new event and call the new method before users benefit; until then, the existing setters and events behave as before.

@@ -3,6 +3,8 @@
  * flag through single-fire events. requestPermission fetches both values, and the two setters
  * route to updateUnionAuth, which adds only the non-null permission to the signed header map.
  * Permission events are posted only after the server reports success.
+ * The values replaced by the last accepted change are remembered, so requestUndoPermission can
+ * send them back; undoAvailableEvent tells whether there is anything to undo.
  */
 package com.ralvevio.live.ui.me.guild.vm
 
@@ -28,6 +30,17 @@
     /** 更新加载中状态 */
     val loadingEvent = SingleLiveEvent<Boolean>()
 
+    /** 是否可以撤销上一次修改 */
+    val undoAvailableEvent = SingleLiveEvent<Boolean>()
+
+    // Permissions as last confirmed by the server, null while unknown.
+    private var confirmedJoinPermission: Int? = null
+    private var confirmedViewPermission: Int? = null
+
+    // Values replaced by the last accepted change, null where there is nothing to restore.
+    private var undoJoinPermission: Int? = null
+    private var undoViewPermission: Int? = null
+
     /** **********************************
      * 以下为事件方法
      *********************************  */
@@ -42,6 +55,10 @@
             bean?.let {
                 joinPermissionEvent.postValue(it.joinPermission)
                 visitorPermissionEvent.postValue(it.viewPermission)
+                confirmedJoinPermission = it.joinPermission
+                confirmedViewPermission = it.viewPermission
+                // Values remembered before this load may be out of date.
+                setUndo(null, null)
             }
         }
     }
@@ -49,6 +66,17 @@
     fun requestSetPermission(joinPermission: Int) = updateUnionAuth(null, joinPermission)
 
     fun requestSetPermissionVisitor(viewPermission: Int) = updateUnionAuth(viewPermission, null)
+
+    /**
+     * 撤销上一次修改: sends back the value replaced by the last accepted change. The undo is an
+     * ordinary update, so undoing again restores the change. Does nothing if there is no undo.
+     */
+    fun requestUndoPermission() {
+        val viewPermission = undoViewPermission
+        val joinPermission = undoJoinPermission
+        if (viewPermission == null && joinPermission == null) return
+        updateUnionAuth(viewPermission, joinPermission)
+    }
 
     /**更新公会权限
      * @param viewPermission 游客权限
@@ -77,6 +105,7 @@
                         // but posts no new permission. A null result skips both, leaving the
                         // loading flag set.
                         if (it.isSuccess) {
+                            recordAcceptedChange(viewPermission, joinPermission)
                             joinPermission?.let { joinPermissionEvent.postValue(it) }
                             viewPermission?.let { visitorPermissionEvent.postValue(it) }
                         }
@@ -86,4 +115,24 @@
                 }
             })
     }
+
+    /** Remembers what an accepted update replaced, then takes over its values as confirmed. */
+    private fun recordAcceptedChange(viewPermission: Int?, joinPermission: Int?) {
+        val viewChanged = viewPermission != null && viewPermission != confirmedViewPermission
+        val joinChanged = joinPermission != null && joinPermission != confirmedJoinPermission
+        // Sending the value already in force replaces nothing, so the earlier undo stays.
+        if (!viewChanged && !joinChanged) return
+        setUndo(
+            if (viewChanged) confirmedViewPermission else null,
+            if (joinChanged) confirmedJoinPermission else null
+        )
+        if (viewChanged) confirmedViewPermission = viewPermission
+        if (joinChanged) confirmedJoinPermission = joinPermission
+    }
+
+    private fun setUndo(viewPermission: Int?, joinPermission: Int?) {
+        undoViewPermission = viewPermission
+        undoJoinPermission = joinPermission
+        undoAvailableEvent.postValue(viewPermission != null || joinPermission != null)
+    }
 }
